The facial recognition results screen shows the selfie and the ID document photo only when the results include an overall score and status. If that pair is missing, or the results are null, both photo slots stay empty, even though the image files exist. When the document photo cannot be decoded, the unknown-card label is left in whatever state the layout starts in.

The photos should always load when their files are available, independent of the score data. A missing or unreadable document should clearly show the unknown-card label. A missing selfie should keep the face placeholder.

Today `onCreateView` inflates the binding and only then looks at `this.results`. Everything visual sits inside `if (baseResults != null)`, and the two Glide loads sit inside the labelled `overall:` block. That block is left early with `break overall` whenever `getOverallScoreAndResultStatus()` returns null. The existing comment says so plainly: breaking out "skips only the overall-status, label and image section". So the selfie and document photos are tied to score data that has nothing to do with them. The files arrive through `newInstance` alongside the results, not from them.

Take a concrete case: results whose overall pair is null, with a valid selfie file and document file. Under the present lines the code reaches `break overall`. `ivSelfie` and `ivIdPhoto` never get a Glide request, and only `pvUserAlreadyInDatabase` is filled. The screen shows the existing-user row next to two empty image slots. If `results` is null, nothing but the bare root view comes back, although both files were handed over. The feature asked for is to decouple the photos from the score section, so they appear in both of these cases.

The second gap is the document listener. `onLoadFailed` only advances the counters and returns `i % 2 == 0`. The `onResourceReady(Drawable, ...)` overload is documented as "the only place the unknown-card label's visibility is changed", and it runs only on success. A document that fails to decode therefore never gets the label shown explicitly. The label keeps the layout's initial visibility, which probably is not what a failed card read should communicate. A document file that is simply null is not handled on purpose either.

I want the photo loading to be its own unit, called once from `onCreateView` before the results are checked. Moving the two Glide chains into a private method that takes the binding does this cleanly. The anonymous listener already closes over `binding`. As a method parameter that is never reassigned, `binding` stays effectively final, so the listener body compiles unchanged. The `Glide.with(this)` calls keep the fragment as their lifecycle owner because the method is an instance method.

The code itself suggests a smaller option: close the `overall:` block right after `textView.setText(matchTextResId)` and leave the Glide calls where they are, inside `if (baseResults != null)`. That would fix the null-pair case but not the null-results case. It would also keep the photo logic tangled with the counter bookkeeping of the label branches. A separate method makes the independence explicit, and the null-file branches have a natural home there.

Inside the new method, the selfie load keeps exactly the settings it has now: `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the face placeholder. If `selfieFile` is null, I set the placeholder resource directly on `ivSelfie` and start no request. The result on screen is the placeholder, which is what a missing selfie should look like. For the document, a null `documentFile` clears `ivIdPhoto` with `setImageDrawable(null)`, makes `txtCardUnknown` `View.VISIBLE`, and returns before any request is built. Otherwise the same no-cache load runs with the same listener.

The listener keeps its two static counters, both `onResourceReady` overloads, and every return value exactly as they are. The only behavioural addition is in `onLoadFailed`, which now sets `txtCardUnknown` to `View.VISIBLE` before it advances the counters. The returned boolean stays `i % 2 == 0`, so Glide's own handling of the failure is unchanged. `View` is already imported, so no new import is needed. The comment on the typed `onResourceReady` overload becomes false once `onLoadFailed` also touches the label, so I rewrite it to describe both sides.

Order inside `onCreateView` changes slightly. The photo requests are now issued right after inflation instead of after the label text is set. The label text, the overall status icon, colour and score are all set synchronously on the binding, and the Glide requests complete asynchronously anyway. The visible result is the same for the path where everything is present. With a valid pair, a positive status and both files, the screen still gets the icon, colour, score, match string, both photos and the existing-user row.

The labelled block keeps its shape, including the odd-branch `int i3 = 42 / 0;` and the `break overall` checks. I am not touching that control flow. Only its comment needs to change, because the block no longer holds any image work. The same goes for the existing-user section after the block: it still runs whenever `results` is non-null, and its "yes"/FAIL and "no"/OK pairing is untouched.

The counters deserve a note. `flowState` and `flowStep` are static and shared across instances. The listener's own pair is static to the anonymous class. None of the moved lines change which arithmetic runs or in what order within the listener, so the counter sequence inside the listener is the same as before. The one difference is that the listener is now created in cases where it previously was not, namely null pair or null results. In those cases its counters advance where before they did not. That is inherent to loading the document in more cases.

Comments elsewhere need mending too. The class header says the overall-status section fills only with a pair, and it says nothing about photos. I add that the photos load on every call and describe the placeholder and unknown-card fallbacks. The line in `onCreateView` that says null results leave "none of its result views filled" becomes inaccurate, because the photo views are now filled. I reword it so only the result views stay empty.

On edge cases: with null results and both files present, the new code loads both photos and returns the root with the overall views and the existing-user row empty. With a present pair and a null document file, the label becomes visible immediately and the ID slot is blank, while the overall section fills as before. With a document file that exists but is corrupt, Glide calls `onLoadFailed`, and the label is now shown explicitly. With a null selfie file, the face placeholder is set directly. Nothing here changes what `newInstance` stores or how callers construct the fragment.

A test should pin down four things. First, for results whose `getOverallScoreAndResultStatus()` is null, `ivSelfie` and `ivIdPhoto` still receive loads, while `tvOverallStatus` and `tvLabelMatchingResults` are left untouched. Second, a fragment built with null results still loads both photos. Third, a null `documentFile` leaves `txtCardUnknown` visible and `ivIdPhoto` without a drawable. Fourth, a forced load failure on the document makes `txtCardUnknown` visible, while a successful load still goes through the existing `onResourceReady` branches. A regression check on the full-data path should confirm the status icon, colour, score text and match/mismatch label are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a face check between a selfie and an ID document. newInstance stores the
  * selfie file, document file and results directly on the new fragment. onCreateView reads those
- * fields to fill a view-binding layout. The overall-status section fills only when the results
- * carry an overall score and status pair. The already-in-database row fills whenever results are
- * present. The two static counters are shared by every instance and are advanced on each call.
+ * fields to fill a view-binding layout. The selfie and document photos load on every call, with
+ * or without results, and a missing or unreadable photo falls back to the face placeholder or to
+ * the unknown-card label. The overall-status section fills only when the results carry an overall
+ * score and status pair. The already-in-database row fills whenever results are present. The two
+ * static counters are shared by every instance and are advanced on each call.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -66,14 +68,17 @@
         int i1 = i % 2;
         OnboardSdkResultsFragmentFacialRecognitionBinding binding = OnboardSdkResultsFragmentFacialRecognitionBinding.inflate(inflater,
                 container);
-        // With null results the inflated layout is returned with none of its result views filled.
+        // The photos do not depend on the results, so they load before the results are checked.
+        bindPhotos(binding);
+        // With null results the layout is returned with only the photos loaded and none of its
+        // result views filled.
         BaseResults baseResults = this.results;
         if (baseResults != null) {
             int i2 = flowState + 91;
             flowStep = i2 % 128;
-            // Breaking out of this labelled block skips only the overall-status, label and image
-            // section. The existing-user row after the block is still set as long as results is
-            // non-null.
+            // Breaking out of this labelled block skips only the overall-status and label section.
+            // The photos are already loading by this point, and the existing-user row after the
+            // block is still set as long as results is non-null.
             overall: {
                 if (i2 % 2 != 0) {
                     Pair<String, ResultsStatus> overallScoreAndResultStatus = baseResults.getOverallScoreAndResultStatus();
@@ -109,62 +114,6 @@
                     matchTextResId = com.bravirex.metamap_sdk.R.string.onboard_sdk_facial_recognition_match;
                 }
                 textView.setText(matchTextResId);
-                // Memory and disk caching are both turned off, so Glide decodes the selfie from
-                // the file on each load instead of reusing a cached copy of an earlier image at
-                // the same path. The face placeholder shows until decoding finishes.
-                Glide.with(this).load(this.selfieFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(com.bravirex.metamap_sdk.R.drawable.onboard_sdk_placeholder_face).into(binding.ivSelfie);
-                // The document photo loads with the same no-cache settings. A listener then reacts
-                // to the load outcome through the binding captured from onCreateView.
-                Glide.with(this).load(this.documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(new RequestListener() {
-                            private static int flowState;
-                            private static int flowStep = 1;
-
-                            // Glide calls this untyped overload. It casts the resource to Drawable
-                            // and forwards every argument to the typed overload further down,
-                            // returning that overload's result.
-                            @Override
-                            public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-                                int i = flowStep + 105;
-                                flowState = i % 128;
-                                boolean onResourceReady;
-                                if (i % 2 != 0) {
-                                    onResourceReady = onResourceReady((Drawable) obj, obj2, target, dataSource, z);
-                                    int i1 = 90 / 0;
-                                } else {
-                                    onResourceReady = onResourceReady((Drawable) obj, obj2, target, dataSource, z);
-                                }
-                                int i2 = flowState + 109;
-                                flowStep = i2 % 128;
-                                int i3 = i2 % 2;
-                                return onResourceReady;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                int i = flowState + 83;
-                                flowStep = i % 128;
-                                return i % 2 == 0;
-                            }
-
-                            // This overload is the only place the unknown-card label's visibility
-                            // is changed, and it runs only when the document image has loaded.
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                    DataSource dataSource, boolean isFirstResource) {
-                                int i = flowState + 107;
-                                flowStep = i % 128;
-                                boolean z;
-                                if (i % 2 == 0) {
-                                    binding.txtCardUnknown.setVisibility(3);
-                                    z = true;
-                                } else {
-                                    binding.txtCardUnknown.setVisibility(4);
-                                    z = false;
-                                }
-                                return z;
-                            }
-                        }).into(binding.ivIdPhoto);
             }
             // The existing-user row is filled independently of the overall section above.
             boolean isExistingUser = this.results.isExistingUser();
@@ -193,4 +142,83 @@
         // empty.
         return binding.getRoot();
     }
+
+    /**
+     * Loads the selfie and the document photo. It runs on every onCreateView call, whether or not
+     * results are present and whether or not they carry an overall score, so both photos are shown
+     * even when the overall-status section stays empty. A missing file starts no load: the selfie
+     * keeps the face placeholder and the document shows the unknown-card label.
+     */
+    private void bindPhotos(OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        // Memory and disk caching are both turned off, so Glide decodes the selfie from the file
+        // on each load instead of reusing a cached copy of an earlier image at the same path. The
+        // face placeholder shows until decoding finishes.
+        if (this.selfieFile != null) {
+            Glide.with(this).load(this.selfieFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(com.bravirex.metamap_sdk.R.drawable.onboard_sdk_placeholder_face).into(binding.ivSelfie);
+        } else {
+            binding.ivSelfie.setImageResource(com.bravirex.metamap_sdk.R.drawable.onboard_sdk_placeholder_face);
+        }
+        // Without a document file there is nothing to decode, so the photo is cleared and the
+        // unknown-card label is shown straight away.
+        if (this.documentFile == null) {
+            binding.ivIdPhoto.setImageDrawable(null);
+            binding.txtCardUnknown.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The document photo loads with the same no-cache settings. A listener then reacts to the
+        // load outcome through the binding passed in.
+        Glide.with(this).load(this.documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(new RequestListener() {
+                    private static int flowState;
+                    private static int flowStep = 1;
+
+                    // Glide calls this untyped overload. It casts the resource to Drawable and
+                    // forwards every argument to the typed overload further down, returning that
+                    // overload's result.
+                    @Override
+                    public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+                        int i = flowStep + 105;
+                        flowState = i % 128;
+                        boolean onResourceReady;
+                        if (i % 2 != 0) {
+                            onResourceReady = onResourceReady((Drawable) obj, obj2, target, dataSource, z);
+                            int i1 = 90 / 0;
+                        } else {
+                            onResourceReady = onResourceReady((Drawable) obj, obj2, target, dataSource, z);
+                        }
+                        int i2 = flowState + 109;
+                        flowStep = i2 % 128;
+                        int i3 = i2 % 2;
+                        return onResourceReady;
+                    }
+
+                    // A document file that cannot be decoded is treated like an unrecognised card,
+                    // so the unknown-card label is shown before the usual bookkeeping.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        binding.txtCardUnknown.setVisibility(View.VISIBLE);
+                        int i = flowState + 83;
+                        flowStep = i % 128;
+                        return i % 2 == 0;
+                    }
+
+                    // This overload changes the unknown-card label's visibility once the document
+                    // image has loaded; onLoadFailed shows the label when decoding fails.
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        int i = flowState + 107;
+                        flowStep = i % 128;
+                        boolean z;
+                        if (i % 2 == 0) {
+                            binding.txtCardUnknown.setVisibility(3);
+                            z = true;
+                        } else {
+                            binding.txtCardUnknown.setVisibility(4);
+                            z = false;
+                        }
+                        return z;
+                    }
+                }).into(binding.ivIdPhoto);
+    }
 }
